Creating a SysML activity diagram from the project tree always tries to add the new diagram under the element it was invoked on. If that element has no feature that can contain a diagram, nothing redirects the diagram: setup still runs and the diagram is returned even though it was never placed anywhere. In that case the diagram should go into the project's SysML model root instead, as long as that root is allowed and can hold it. Subclasses need a way to turn this off and keep the strict placement.

Today createDiagram instantiates the requested EClass through EcoreUtil.create and builds an AddCommand with a null feature. It hands that command straight to CommandRunner.run and then calls setupDiagram on the new object. The null feature leaves AddCommand to pick whichever feature of the owner can contain the diagram. When no such feature exists, EMF's AddCommand reports that it cannot execute, usually by staying unprepared or by returning an unexecutable command from create. Nothing in createDiagram looks at that result. So the caller gets a diagram that setupDiagram has touched but that has no container. The subclass that creates activity diagrams from a diagram context inherits this method, so it probably has the same gap.

The project already says where a SysML diagram belongs when nothing better applies. getNamespaceFor(model) returns the SysML model root of the editing domain, and getDefaultNamespace builds on it. I want createDiagram to use that root as a fallback owner, but only when the requested owner cannot take the diagram. I will ask the command itself through Command.canExecute(). I will not guess from the owner's type. AddCommand already knows how to pick a feature from a null argument, and asking it keeps the rule in one place.

I will not simply always place diagrams in the model root, and I will not reject the request outright. Both would change results for owners that work today. When the first AddCommand can execute, it runs exactly as before. The fallback applies only where the present code produces an uncontained diagram. I also will not use getDefaultNamespace for the fallback. It reads the model from the application session, while createDiagram already receives a ProjectModel. getNamespaceFor(model) keeps the fallback in the same project and editing domain as the owner.

I will move the choice of command into a new protected method, createAddCommand, so subclasses can refine it without copying createDiagram. A protected switch, isFallbackToModelEnabled, returns true by default. A subclass that wants strict placement returns false and gets today's behaviour back. createDiagram keeps its public signature and return value, and setupDiagram still runs only after the command has run. The domain local in createDiagram is no longer needed there, because the new method reads the domain from the model itself.

Several edge cases end with the original command running unchanged. This happens when getNamespaceFor returns null, meaning the project has no SysML model root. It happens when the root is the very owner that already failed, which I check by identity. It happens when canCreateIn rejects the root. I check canCreateIn because the fallback must obey the same NamespaceChecker rule as any other target, and a fallback must not become a way around it. Finally, the fallback AddCommand may itself report that it cannot execute. In that case I dispose it and return the original command, so the outcome matches today's lines. When the fallback is chosen, I dispose the unused original command, since nothing else will.

Here are two examples. First, take an owner that is a SysML block whose type has a feature that can contain a diagram. The first command can execute, so the diagram is added under the block both now and after the change. Second, take an owner with no feature that accepts a diagram. Today the AddCommand cannot execute, the run adds nothing, and setupDiagram works on a diagram without a container. With the change, canExecute() returns false. getNamespaceFor(model) yields the model root, which differs from the owner and passes canCreateIn. The second AddCommand can execute, so the diagram ends up contained in the SysML model root.

Some comments would become false and need updating. The class header says createDiagram adds the diagram under its owner, and it should now mention the fallback. The comment next to the add in createDiagram should say where redirection happens. The Javadoc of getNamespaceFor should say that the root also serves as the fallback owner. The only new import is org.eclipse.emf.common.command.Command. That is the type AddCommand.create already returns, so the code adds no new dependency.

The cast in createActivityDiagram is unaffected. The fallback changes only where the diagram is added, not which EClass EcoreUtil.create builds, so the object is still a SysMLActivityDiagram. The same holds for afterCreate, which still calls initFrameVisibility on the created diagram after the base step. A diagram placed in the model root gets the same frame setup as one placed under its requested owner.

A test should cover four cases. An owner that can hold a diagram keeps it, and the model root gains nothing. An owner that cannot hold one sends the diagram into the model root. A subclass returning false from isFallbackToModelEnabled keeps the old uncontained result. A project whose getNamespaceFor returns null behaves as today. It is also worth checking that a model root rejected by canCreateIn is never used as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Creates SysML activity diagrams from the project tree. createActivityDiagram instantiates the
  * SysML activity diagram class through createDiagram. That method adds the diagram under its owner
- * with an editing-domain AddCommand and then runs setupDiagram. Shared helpers decide the allowed
+ * with an editing-domain AddCommand and then runs setupDiagram. If the owner cannot hold the diagram,
+ * the add is redirected to the project's SysML model root when that root is allowed and can hold it;
+ * subclasses can switch this fallback off. Shared helpers decide the allowed
  * namespaces and the default SysML model namespace. afterCreate sets frame visibility once the
  * base creation has finished.
  */
@@ -24,6 +26,7 @@
 import net.dalvavo.sysml15.sysml.notation.SysMLActivityDiagram;
 import net.dalvavo.sysml15.sysml.notation.SysMLNotationPackage;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -40,16 +43,48 @@
     }
 
     public UMLDiagram createDiagram(ProjectModel model, NamedElement owner, EClass eClass) {
-        EditingDomain domain = model.getDomain();
         // EcoreUtil.create builds an instance of the given EClass, so the caller chooses the
         // diagram kind.
         UMLDiagram d = (UMLDiagram) EcoreUtil.create(eClass);
         // The add goes through the editing domain's command framework; the null feature leaves
-        // AddCommand to choose the owner's feature that can hold the diagram.
-        CommandRunner.run(AddCommand.create(domain, owner, null, d));
+        // AddCommand to choose the owner's feature that can hold the diagram. createAddCommand
+        // redirects the add to the fallback owner when the requested owner has no such feature.
+        CommandRunner.run(createAddCommand(model, owner, d));
         // Setup runs only after the diagram has been added to its owner.
         setupDiagram(d);
         return d;
+    }
+
+    /**
+     * Builds the command that adds the diagram. If the requested owner cannot hold the diagram and
+     * the fallback is enabled, the diagram goes to the project's SysML model root instead. When no
+     * usable fallback exists, the command for the requested owner is returned unchanged.
+     */
+    protected Command createAddCommand(ProjectModel model, NamedElement owner, UMLDiagram d) {
+        EditingDomain domain = model.getDomain();
+        Command command = AddCommand.create(domain, owner, null, d);
+        if (command.canExecute() || !isFallbackToModelEnabled()) {
+            return command;
+        }
+        Namespace fallback = getNamespaceFor(model);
+        if (fallback == null || fallback == owner || !canCreateIn(fallback)) {
+            return command;
+        }
+        Command fallbackCommand = AddCommand.create(domain, fallback, null, d);
+        if (!fallbackCommand.canExecute()) {
+            fallbackCommand.dispose();
+            return command;
+        }
+        command.dispose();
+        return fallbackCommand;
+    }
+
+    /**
+     * Whether a diagram whose requested owner cannot hold it is placed in the project's SysML
+     * model root instead. Subclasses return false to keep the requested owner in every case.
+     */
+    protected boolean isFallbackToModelEnabled() {
+        return true;
     }
 
     protected Facet getFacet(EditingDomain domain) {
@@ -72,6 +107,8 @@
 
     /**
      * The default namespace is the SysML model root found in the session model's editing domain.
+     * The same root, looked up in the given model, is the fallback owner for diagrams whose
+     * requested owner cannot hold them.
      */
     protected Namespace getNamespaceFor(ProjectModel model) {
         return SysMLUtil.getModel(model.getDomain());
